Submitting a delivery address for an item gives the user almost no feedback when anything goes wrong. If the network fails, times out or the server cannot be reached, the wait dialog simply disappears. If the server answers with a non-200 status or rejects the order, nothing is shown at all. The submit button can also be tapped again while the first order is still being sent, which can queue two orders for the same item. The screen should tell the user why an order did not go through, and should accept only one submission at a time.

Today, tapping the submit button runs three validation checks and then calls getorder, which creates a new WaitDialog and queues a POST under code 24. Nothing records that a request is now in flight. The button stays enabled, so a second tap runs the same validation and calls getorder again. That queues a second request with the same code and the same form values, and it replaces mWaitDialog with a fresh dialog. The first dialog is then no longer referenced by the field that onStart, onFailed and onFinish check.

On the response side, onSucceed only acts when what is 24 and the status is 200. It parses the body into PayOrder and moves on only when getError() equals "0". A non-200 status, or an error field with any other value, falls straight through, and the existing comment says as much: none of these cases show a message. The parse itself is also unguarded. If json.fromJson returns null for an empty body, order.getError() throws. If getError() itself is null, the equals call throws. Both exceptions are thrown inside the listener rather than reaching the user as a message.

onFailed looks like it was meant to tell the failure types apart, because it has eight branches, one each for NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError and a final else. Every one of them does the same thing: it dismisses the wait dialog. The user sees the spinner vanish and the form sit there unchanged, with no way of knowing whether the order was placed.

The branching is already there, so the natural fix is to give each branch its own message rather than collapse it into a single generic toast. I dismiss the dialog once at the top of onFailed, which keeps the behaviour the current branches share. Each branch then only chooses its text. NetworkError reuses getString(R.string.str_error_networrk), the same resource getorder already shows when the device is offline, so the wording stays consistent. The other failure types get short Chinese messages in the same inline style as the validation toasts, such as "姓名输入有误". TimeoutError gets "请求超时，请稍后重试", and the final else gets "提交失败，请稍后重试". onFinish still dismisses the dialog as well, so the second dismissal there stays harmless.

For onSucceed I split the combined condition. A callback whose code is not 24 still returns silently, because it does not belong to this screen's order. A 200 check that fails now shows "提交失败，服务器响应异常". The parse goes inside a try that turns any exception into a null order. The type of json is defined elsewhere and is probably a Gson instance, so I catch Exception rather than a library-specific type. A null order then shows "提交失败，返回数据有误". The error check becomes "0".equals(order.getError()), so a missing error field counts as a rejection instead of crashing. The success path stays exactly as it is: the same "提交成功" toast, and the same ShoppingCartActivity intent carrying the raw JSON and administration "2". Any other error value now shows "提交失败，请稍后重试". I do not try to show a server-supplied reason. The only accessor on PayOrder I know of is getError(), and I will not guess at others.

For duplicate submissions I use two mechanisms together, a boolean field isSubmitting and btn_comit.setEnabled(false). Both are set in getorder right before requestQueue.add, so nothing changes on the offline path, which still only shows a toast and never creates a dialog. Disabling the button gives a visible cue and stops most taps. The flag is there because a tap whose click was already posted before the disable probably still reaches onClick. It also makes the guard explicit in onClick. The first thing the btn_comit case now checks is isSubmitting, and if it is set the user gets "订单正在提交，请稍候" and nothing else runs. This keeps mWaitDialog pointing at the one dialog that belongs to the live request.

Both go back in onFinish. NoHttp calls onFinish after either onSucceed or onFailed, so that one place covers every outcome. Resetting the flag in onSucceed and onFailed separately would miss paths such as the early return for a foreign code. After a failure, the user can fix the form or simply tap again. After a success, the button is enabled again by the time they come back from ShoppingCartActivity, which matches today's behaviour.

One edge case is the activity being destroyed mid-request. onDestroy asks the queue to cancel by sign, and onFinish may then never run. The flag and the button belong to a dying activity, so a stale true value does no harm. onStart already refuses to show the dialog when isFinishing() is true, and I leave that alone.

The comments need updating alongside the code. The onClick comment says getorder is called only when all three checks pass. That is still true, but an in-flight order now short-circuits before the checks run, so the comment has to say so. The onSucceed comment claiming that none of the ignored cases show a message becomes false and gets rewritten. The onFailed comment about every branch only dismissing the dialog is replaced. The class header is still accurate: the dialog is still dismissed on failure or finish, and the success path is unchanged.

Here is a concrete case. The name is 张三, the phone number is valid, and the address is long enough. The server answers 200 with an error field of "1". Today the dialog shows and then vanishes, the form stays put, and nothing is displayed. With the change, the user sees "提交失败，请稍后重试" and can try again once onFinish has re-enabled the button. If the same request instead times out, today it ends silently. Afterwards the user sees "请求超时，请稍后重试".

Now take a double tap on a slow network. Today two code-24 requests are queued and two orders may be created. If both succeed, ShoppingCartActivity is started twice and "提交成功" is toasted twice. With the change, the first tap queues the request and disables the button. Any second click that still gets through sees isSubmitting set to true, shows "订单正在提交，请稍候", and queues nothing.

Callers are unaffected. BigModelDetailsActivity starts this screen with a plain intent carrying the id extra, and neither the extra nor the request parameters change. The URL, the field names is_login, p_id, id, name, phone and address, and the code 24 all stay the same, so the server sees identical requests. ShoppingCartActivity still receives the same extras.

A test should pin down several things. After a valid submit, the button is disabled and a second click queues nothing. onFinish re-enables the button whether the request succeeded or failed. Each exception type maps to its own toast. A 200 response with error "1", a non-200 status, an empty body and a body without an error field each produce a failure toast and no ShoppingCartActivity start, and none of them throws. Error "0" still starts ShoppingCartActivity with administration "2" and the raw JSON.

@@ -65,6 +65,11 @@
      * Item id from the "id" extra, sent as "p_id" by getorder.
      */
     String id;
+    /**
+     * True from the moment an order is queued until its response finishes, so a second tap on
+     * the submit button cannot queue a duplicate order.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,14 @@
                 defaultFinish();
                 break;
             case R.id.btn_comit:
-                // The name is read from ed_user_accound and must be non-empty with at least 2
+                // While an earlier order is still in flight the tap only shows a toast. Otherwise
+                // the name is read from ed_user_accound and must be non-empty with at least 2
                 // characters after emoji filtering. The checks run in order, and the first failure
                 // shows its toast and stops, so getorder is called only when all three checks
                 // pass.
-                if (TextUtils.isEmpty(EmojiUtil.filterEmoji(ed_user_accound.getText().toString().trim())) || EmojiUtil.filterEmoji(ed_user_accound.getText().toString().trim()).length() < 2) {
+                if (isSubmitting) {
+                    toast("订单正在提交，请稍候");
+                } else if (TextUtils.isEmpty(EmojiUtil.filterEmoji(ed_user_accound.getText().toString().trim())) || EmojiUtil.filterEmoji(ed_user_accound.getText().toString().trim()).length() < 2) {
                     toast("姓名输入有误");
                 } else if (!Constant.isMobileNO(ed_user_name.getText().toString().trim())) {
                     toast(getString(R.string.str_error_mobile));
@@ -139,6 +147,9 @@
             mRequest.add("address", EmojiUtil.filterEmoji(ed_user_address.getText().toString().trim()));
             mRequest.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
             mRequest.setReadTimeout(NoHttp.getDefaultReadTimeout());
+            // Marks the order as in flight and disables the button until onFinish runs.
+            isSubmitting = true;
+            btn_comit.setEnabled(false);
             // Code 24 identifies this request in onResponseListener.
             requestQueue.add(24, mRequest, onResponseListener);
         }
@@ -155,52 +166,60 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Responses with another code or a non-200 status are ignored, as are orders whose
-            // error field is not "0"; none of these show any message.
-            if (what == 24 && response.getHeaders().getResponseCode() == 200) {
-                Log.d("xxccccccccccccode", "hhhh" + response.get().toString());
-                PayOrder order = json.fromJson(response.get().toString(), PayOrder.class);
-                if (order.getError().equals("0")) {
-                    toast("提交成功");
-                    Intent intent = new Intent(UserBigBuyActivity.this, ShoppingCartActivity.class);
-                    // Passes the raw JSON rather than the parsed object, so ShoppingCartActivity
-                    // parses it again into PayOrder.
-                    intent.putExtra("json", response.get().toString());
-                    intent.putExtra("administration", "2");
-                    startActivity(intent);
-                }
+            // Responses with another code are ignored. A non-200 status, a body that cannot be
+            // parsed into PayOrder, or an error field other than "0" each tell the user that the
+            // order was not placed, and the form stays filled in for another attempt.
+            if (what != 24)
+                return;
+            if (response.getHeaders().getResponseCode() != 200) {
+                toast("提交失败，服务器响应异常");
+                return;
+            }
+            Log.d("xxccccccccccccode", "hhhh" + response.get().toString());
+            PayOrder order;
+            try {
+                order = json.fromJson(response.get().toString(), PayOrder.class);
+            } catch (Exception e) {
+                order = null;
+            }
+            if (order == null) {
+                toast("提交失败，返回数据有误");
+            } else if ("0".equals(order.getError())) {
+                toast("提交成功");
+                Intent intent = new Intent(UserBigBuyActivity.this, ShoppingCartActivity.class);
+                // Passes the raw JSON rather than the parsed object, so ShoppingCartActivity
+                // parses it again into PayOrder.
+                intent.putExtra("json", response.get().toString());
+                intent.putExtra("administration", "2");
+                startActivity(intent);
+            } else {
+                toast("提交失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception branch below only dismisses the wait dialog; onFinish dismisses it
-            // again if it is still showing.
+            // The wait dialog is dismissed first, then the user is told why the order did not go
+            // through; onFinish dismisses it again if it is still showing.
+            if (mWaitDialog != null && mWaitDialog.isShowing())
+                mWaitDialog.dismiss();
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast(getString(R.string.str_error_networrk));
             } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("请求超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("无法连接到服务器");
             } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("请求地址有误");
             } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("没有可用的缓存数据");
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("网络协议错误");
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("返回数据解析失败");
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                toast("提交失败，请稍后重试");
             }
         }
 
@@ -208,6 +227,9 @@
         public void onFinish(int what) {
             if (mWaitDialog != null && mWaitDialog.isShowing())
                 mWaitDialog.dismiss();
+            // The order is no longer in flight, so the submit button is usable again.
+            isSubmitting = false;
+            btn_comit.setEnabled(true);
         }
     };
 
